When a player founds a city stock, the log is a poor guide to whether it reached the online market. An empty backend reply, or one without an "ok" field, is logged as a successful registration. Disabled economy, a missing server key, the fallback price of 100 and a failed pool read leave no trace, and failure messages do not say which stock they concern. Make the log tell these outcomes apart, name the stock and keep the cause of errors. What is sent, and what callers get back, must stay as it is.

The method submitCreatedCityStock returns nothing and does not wait for its request, so the log is the only place where an operator can learn what became of a new city stock. That makes the accuracy of the log part of this class's job rather than decoration. At present it is wrong in one case and silent or vague in several others, and I want to deal with these together because they all answer one question: did this stock get online, and if not, why not.

The wrong case is the reply handler. It warns only when a result is present, has an "ok" field and that field is false. Everything else falls into the else branch and is logged as "Registered online city stock". An empty result therefore reads as success, and so does a reply that carries only an error text. Someone looking for a missing stock finds an info line saying it is there, and starts searching in the wrong place.

Take a stock with token id "abc" and a reply of {"error":"unknown function"}. Under the present lines has("ok") is false, the whole condition is false, and the log says that abc is registered. Under the new lines the second branch catches it and warns that the reply has no "ok" field, that registration is unconfirmed, and what the reply was. With an empty result the present lines give the same cheerful message, while the new ones warn that no answer came.

I word both as unconfirmed and not as failed. The backend may have stored the stock and answered in an unexpected form, and this code has no means of telling. A reply with "ok" false remains the rejection it is today, now with the stock named in it, and "ok" true keeps the existing info text unchanged. A retry on an unconfirmed reply would be a change of behaviour towards the server, so I leave that out.

One corner remains in that handler. If "ok" is present but is JSON null, getAsBoolean throws inside the callback, and the exception lands in the exceptionally branch. That is true before and after. The difference is that the branch today prints only ex.toString(), which for an asynchronous chain is probably a wrapper around the real exception. Passing the throwable as the last logger argument gives the stack trace and its causes, so a malformed reply can be told from a network failure.

The outer catch has the same weakness. It prints t.toString() and nothing about the stock, so a NullPointerException there gives neither the place nor the subject. I give it the stock label and the throwable too. It still catches everything and still returns normally, because creating a stock in the game should not fail over its online registration.

The early returns need some thought about levels. A disabled online economy is a normal way to run a server, so a warning for each new stock would be noise; debug is enough. A missing server key is different, since the economy is switched on at that point and the registration still cannot happen. That is a configuration mistake that somebody should see, so it is a warning. The check itself stays exactly as it is, and the message never contains the key, only the fact that none is configured.

Null arguments also get a warning, because they point to a fault in the calling code and not to a setting. I log three booleans saying which of level, owner and stock is present, and not the objects themselves, whose text forms may be long. The stock label can only be built after this check, which is why it comes right behind it.

The starting price is the next blind spot. In estimateInitialPrice a null value, a supply of zero or less, and any exception all return 100 without a word. A price of 100 looks perfectly plausible, so nobody can see that it is a placeholder. With supply 0 and liquidity 5000 the present lines return 100 silently; the new lines return 100 as well, and warn with both inputs. The exception path gets its own warning, because there the inputs may not have been readable at all.

Truncation is the milder variant. Supply 1000 and liquidity 500 give a ratio of 0.50000000, longValue makes that 0, and Math.max raises it to 1, which is twice the computed ratio. The result stays 1, but a debug line now shows both numbers. I compare the ratio with the final price by compareTo, so 5000 over 1000, which is 5.00000000 at scale 8, counts as equal to 5 and logs nothing. The same comparison also reports a ratio too large for a long, without a separate test.

In the details object, two things vanish without notice. The whitepaper is limited to 1800 characters, and a blank text is sent as an empty string. Both are legitimate, so debug suits them. I measure the trimmed length, since trim also strips carriage returns at the ends and the ones in the middle are replaced one for one; the number therefore agrees with what is actually being cut. A text of 2500 characters still goes out as 1800, and the log gives the 2500.

The pool section is more serious, because its catch block is empty. If reading the pool fails, the market receives a stock with some or all of its AMM data missing, and nothing says why. A warning with the throwable fits. Because properties are added one after another, those read before the failure remain in the object, so I call the snapshot incomplete and not absent. A null pool, by contrast, may simply mean that the stock has none, and gets a debug line.

For naming the stock I prefer one small helper over repeating token and city id in every message. It has to be safe inside catch blocks, where the stock may be the very thing that misbehaves, so it catches its own failures and returns a neutral label. Calling it where needed also keeps the signature of estimateInitialPrice as it is. The one-line catch returning 0L that stands just before the helper stays silent: it does not know which field it converts, and I see no likely way for it to fire. I also add one debug line before sending, with prices, stock and details length, so that a later warning can be matched with what went out.

CreateCityStockC2S refers to this class, and nothing changes for it: same public signature, same void result, same conditions for sending. A test should capture the log and pin down four replies, namely empty, without "ok", "ok" false and "ok" true, with the registered message only for the last. It should also check that supply 0 still yields 100 with a warning, that 500 over 1000 still yields 1, and that a throwing pool lookup still lets the request go out.

@@ -36,14 +36,26 @@
     private CityStockOnlineBridgeV127() {}
 
     /**
-     * Returns silently on null arguments, disabled online economy or a blank server key. The
-     * request is not awaited, so the caller learns nothing of its outcome.
+     * Sends nothing on null arguments, disabled online economy or a blank server key, and logs
+     * which of these applied. The request is not awaited, so the caller learns nothing of its
+     * outcome; only the log shows it.
      */
     public static void submitCreatedCityStock(ServerLevel level, ServerPlayer owner, CityStockInfo stock) {
-        if (level == null || owner == null || stock == null) return;
-        if (!OnlineModeManager.isOnlineEconomyEnabled(level)) return;
+        if (level == null || owner == null || stock == null) {
+            LOGGER.warn("[CityStockOnline] Upsert skipped, missing argument: level present={}, owner present={}, stock present={}",
+                    level != null, owner != null, stock != null);
+            return;
+        }
+        String stockLabel = describeStock(stock);
+        if (!OnlineModeManager.isOnlineEconomyEnabled(level)) {
+            LOGGER.debug("[CityStockOnline] Upsert skipped for {}: online economy is disabled for this level", stockLabel);
+            return;
+        }
         String serverKey = OnlineModeManager.config().getServerApiKey();
-        if (serverKey == null || serverKey.isBlank()) return;
+        if (serverKey == null || serverKey.isBlank()) {
+            LOGGER.warn("[CityStockOnline] Upsert skipped for {}: online economy is enabled but no server API key is configured", stockLabel);
+            return;
+        }
         try {
             long currentPrice = estimateInitialPrice(stock);
             // Shares on offer are the total supply, capped at Long.MAX_VALUE, truncated to a whole
@@ -82,25 +94,34 @@
             JsonObject details = buildStockDetails(owner, stock, currentPrice, marketStock);
             body.add("stockDetails", details);
             // The same details go out twice, as a nested object and as a JSON string.
-            body.addProperty("stockDetailsJson", details.toString());
+            String detailsJson = details.toString();
+            body.addProperty("stockDetailsJson", detailsJson);
+            LOGGER.debug("[CityStockOnline] Sending upsert for {}: price={}, maxPrice={}, marketStock={}, details={} chars",
+                    stockLabel, currentPrice, maxPrice, marketStock, detailsJson.length());
 
             new WixMarketApiClient(OnlineModeManager.config())
                     .post("marketCityStockUpsertV127", body)
                     .thenAccept(result -> {
-                        // Only an explicit "ok": false counts as a rejection. An empty result, or
-                        // one without "ok", is logged as registered.
-                        if (result.isPresent() && result.get().has("ok") && !result.get().get("ok").getAsBoolean()) {
-                            LOGGER.warn("[CityStockOnline] Backend rejected city stock asset: {}", result.get());
+                        // Only an explicit "ok": true counts as registered and "ok": false as a
+                        // rejection. An empty result, or one without "ok", proves neither and is
+                        // logged as unconfirmed.
+                        if (!result.isPresent()) {
+                            LOGGER.warn("[CityStockOnline] No answer from backend for {}, registration is unconfirmed", stockLabel);
+                        } else if (!result.get().has("ok")) {
+                            LOGGER.warn("[CityStockOnline] Backend answer for {} has no \"ok\" field, registration is unconfirmed: {}",
+                                    stockLabel, result.get());
+                        } else if (!result.get().get("ok").getAsBoolean()) {
+                            LOGGER.warn("[CityStockOnline] Backend rejected city stock asset {}: {}", stockLabel, result.get());
                         } else {
                             LOGGER.info("[CityStockOnline] Registered online city stock {}", stock.getTokenId());
                         }
                     })
                     .exceptionally(ex -> {
-                        LOGGER.warn("[CityStockOnline] Upsert failed: {}", ex.toString());
+                        LOGGER.warn("[CityStockOnline] Upsert failed for {}: {}", stockLabel, ex.toString(), ex);
                         return null;
                     });
         } catch (Throwable t) {
-            LOGGER.warn("[CityStockOnline] Upsert skipped: {}", t.toString());
+            LOGGER.warn("[CityStockOnline] Upsert skipped for {}: {}", stockLabel, t.toString(), t);
         }
     }
 
@@ -108,15 +129,27 @@
      * Price is liquidity divided by supply, rounded HALF_UP to 8 decimals, truncated to a long and
      * raised to at least 1. Liquidity 5000 over supply 1000 gives 5; 500 over 1000 gives 0.5,
      * which truncates to 0 and becomes 1. A null value, a supply of zero or less, or any exception
-     * yields 100.
+     * yields 100 and a warning. A price that differs from the computed ratio is logged at debug
+     * level.
      */
     private static long estimateInitialPrice(CityStockInfo stock) {
         try {
             java.math.BigDecimal supply = stock.getTotalSupply();
             java.math.BigDecimal liquidity = stock.getLiquidityPoolInitialSize();
-            if (supply == null || liquidity == null || supply.compareTo(java.math.BigDecimal.ZERO) <= 0) return 100L;
-            return Math.max(1L, liquidity.divide(supply, 8, java.math.RoundingMode.HALF_UP).longValue());
-        } catch (Throwable ignored) {
+            if (supply == null || liquidity == null || supply.compareTo(java.math.BigDecimal.ZERO) <= 0) {
+                LOGGER.warn("[CityStockOnline] No usable price basis for {}, using 100: supply={}, liquidity={}",
+                        describeStock(stock), supply, liquidity);
+                return 100L;
+            }
+            java.math.BigDecimal ratio = liquidity.divide(supply, 8, java.math.RoundingMode.HALF_UP);
+            long price = Math.max(1L, ratio.longValue());
+            if (ratio.compareTo(java.math.BigDecimal.valueOf(price)) != 0) {
+                LOGGER.debug("[CityStockOnline] Initial price for {} is {}, computed ratio was {}",
+                        describeStock(stock), price, ratio);
+            }
+            return price;
+        } catch (Throwable t) {
+            LOGGER.warn("[CityStockOnline] Price estimate failed for {}, using 100: {}", describeStock(stock), t.toString(), t);
             return 100L;
         }
     }
@@ -162,6 +195,12 @@
         // one is cut to 1800 characters.
         String whitepaper = stock.isWhitepaperPublished() ? stock.getWhitepaperDescription() : stock.generateWhitepaperDescription();
         details.addProperty("whitepaper", trim(whitepaper, 1800));
+        if (whitepaper == null || whitepaper.isBlank()) {
+            LOGGER.debug("[CityStockOnline] Whitepaper of {} is blank, sending an empty text", describeStock(stock));
+        } else if (whitepaper.trim().length() > 1800) {
+            LOGGER.debug("[CityStockOnline] Whitepaper of {} cut from {} to 1800 characters",
+                    describeStock(stock), whitepaper.trim().length());
+        }
 
         // Any failure reading the pool drops only the AMM fields; the rest of the details is still
         // returned.
@@ -180,8 +219,12 @@
                     history.add(Math.max(1L, Math.round(point.price)));
                 }
                 details.add("history24h", history);
+            } else {
+                LOGGER.debug("[CityStockOnline] No liquidity pool for {}, sending details without AMM data", describeStock(stock));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Fields read before the failure stay in the details.
+            LOGGER.warn("[CityStockOnline] AMM snapshot for {} is incomplete: {}", describeStock(stock), t.toString(), t);
         }
         return details;
     }
@@ -191,6 +234,18 @@
         // their fraction.
         try { return value == null ? 0L : Math.max(0L, value.min(java.math.BigDecimal.valueOf(Long.MAX_VALUE)).longValue()); }
         catch (Throwable ignored) { return 0L; }
+    }
+
+    /**
+     * Label for log lines, made of the token id and the city id. It never throws, so it is safe
+     * inside catch blocks.
+     */
+    private static String describeStock(CityStockInfo stock) {
+        try {
+            return stock.getTokenId() + " (city " + stock.getCityId() + ")";
+        } catch (Throwable t) {
+            return "unreadable stock (" + t.getClass().getSimpleName() + ")";
+        }
     }
 
     private static String trim(String text, int max) {
